When an answer variant's selection is redrawn, the code that looks up and applies the label's text colour is written out twice, differing only in the colour used. State it once, so the two selection states cannot drift apart. What users see must stay the same.

When the payloads ask for `PayloadType.IS_SELECTED`, the present code branches on `item.isSelected`, and each branch makes its own `setTextColor` call around its own `ContextCompat.getColor` lookup. The two calls use the same button and the same `itemView.context`, and differ only in `R.color.tm_white` against `R.color.tm_black`. Anyone changing how the label colour is resolved has to make the same change in both branches, and forgetting one would leave selected and unselected variants behaving differently.

The text colour depends on `isSelected` alone, so I make one `setTextColor` call ahead of the branch and choose the colour resource inside it. The background is a different case: it depends on `isSelected` and, for a selected variant, also on `isCorrect`, which gives three drawables. Folding that into a single argument as well would need a nested conditional, so I leave the background in the existing `if`/`else`, where each branch now contains only its `setBackgroundResource` call. A helper taking a colour and a drawable would also remove the repetition, but it adds a function for something one expression already covers.

Take a variant with `isSelected = true` and `isCorrect = false`. The present lines set `tm_white` and then `shape_rounded_red_20`, and the new lines set the same two resources in the same order. With `isSelected = false`, both versions set `tm_black` and then `shape_white_rounded_with_dark_gray_border`, whatever `isCorrect` holds. The colour call stays inside the `isNeedToUpdate` check, so a bind that does not ask for `IS_SELECTED` still leaves the colours alone.

The comment above the block describes the resulting colours rather than the structure, so it remains accurate. A test should bind a selected correct, a selected incorrect and an unselected variant, and check text colour and background for each. It should also rebind one holder from selected to unselected, because a recycled button must return to black text.

@@ -146,23 +146,18 @@
             // red one if it is not. An unselected variant goes back to black text on the white
             // shape with a dark gray border.
             if (payloads.isNeedToUpdate(PayloadType.IS_SELECTED)) {
+                binding.variantBtn.setTextColor(
+                    ContextCompat.getColor(
+                        itemView.context,
+                        if (item.isSelected) R.color.tm_white else R.color.tm_black
+                    )
+                )
+
                 if (item.isSelected) {
-                    binding.variantBtn.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.tm_white
-                        )
-                    )
-
                     binding.variantBtn.setBackgroundResource(
                         if (item.isCorrect) R.drawable.shape_rounded_green_20 else R.drawable.shape_rounded_red_20
                     )
                 } else {
-                    binding.variantBtn.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context, R.color.tm_black
-                        )
-                    )
-
                     binding.variantBtn.setBackgroundResource(R.drawable.shape_white_rounded_with_dark_gray_border)
                 }
             }
